The sale banners screen can be left with its loading title showing forever. If the binding runs while networkState is LOADING and no lifecycle owner is set, the title appears, but no later change of state reaches the binding to hide it. The same happens when the owner is cleared during a load. The title should show only while an owner is set and the state is LOADING. It should disappear when the owner is cleared, and show correctly once an owner is set, without the item having to be set again. With an owner in place, behaviour should stay as it is.

The loading title depends on two things that the binding treats separately today. One is the current value of networkState, which executeBindings reads directly. The other is the observation of that LiveData, which only delivers changes while a lifecycle owner is set. The header comment already states the second condition, but the code that computes loadingIndicatorLoading ignores it.

The cause is the expression that compares networkStateLiveData?.value with LoadState.LOADING. Reading value works with or without an owner, so the comparison can give true when nothing will ever report the end of the load. The result is a title that is correct at the moment of the pass and can then only go stale.

Take an item whose networkState holds LOADING, bound with no owner. After setItem and the initial full refresh the bits are 0x2 and 0x4, so dirtyFlags is 0x6, and 0x6 and 0x7 is nonzero. The present lines compute true and the title is shown. When the load finishes, networkState moves to another value, but bit 0x1 is never set because no observer is attached. No pass follows, and the title stays until something unrelated dirties the binding.

This starting point is reachable, because the data binding mapper builds the binding from only a component and a view. Every instance therefore begins without an owner, and whoever inflates the screen has to supply one. Probably the screen does so soon after inflation, in which case the first posted pass already sees the owner. A pass forced before that, or an owner that is never supplied, still produces the stuck title.

Clearing the owner is the second route to the same state. The present setLifecycleOwner calls the superclass and then forwards the owner, starting with defaultToolbar, and it sets no bit of its own. If the title is showing when null arrives, the superclass detaches the observer and delivers nothing, so the last computed true survives. Checking for an owner inside executeBindings is therefore not enough, because the loss of the owner has to cause a pass as well.

My rule is that the title shows only when an owner is set and the state is LOADING. I put it in a small function, shouldShowLoading, which takes the LoadState and returns false first when getLifecycleOwner() is null. The cast of the LiveData value stays at the call, so a missing item or an unset value still arrives as null and still gives false.

To trigger the pass I add bit 0x8, meaning that the binding went from no owner to an owner or the reverse. Reusing 0x1 would work mechanically, since both bits lead to the same section, but 0x1 is documented as a changed networkState value and this event is something else. Reusing 0x4 would be worse, because cond1 tests that bit and would repeat the lift-on-scroll call for no reason.

The new bit does nothing unless the mask behind isDirty covers it. With only 0x8 set, 0x8 and 0x7 is zero, so the present mask would skip the section and leave the old title in place. I widen the mask to 0xF. The cond1 test keeps its own 0x4, so an owner change on its own never reaches the lift-on-scroll call.

In setLifecycleOwner I have to read the previous owner before the super call, because that call replaces the stored one. I compare presence rather than identity: hadOwner against owner != null. Moving from one owner to another needs nothing extra here, since the observer moves with it and LiveData delivers its current value to the new observer. Setting the same owner again, or null twice, also leaves presence unchanged and causes no additional pass.

With the new lines, the first example gives false for LOADING without an owner. When an owner is set, hadOwner is false and the new owner is not null, so 0x8 is set and a rebind is requested. In that pass 0x8 and 0xF is nonzero, getLifecycleOwner() returns the owner, and LOADING gives true. The title now appears at a time when the end of the load can be delivered. If null is passed later, 0x8 is set again and the next pass gives false.

I keep updateLiveDataRegistration unconditional inside the section, including when there is no owner. The binding library remembers the registered LiveData and attaches its observer when an owner arrives, so skipping registration would break the case where the item is set first and the owner second. On a pass caused only by 0x8, registering the same LiveData again has no effect.

An alternative is to follow networkState without an owner by using observeForever. That would keep the title accurate in more situations, but the binding would then have to decide when to remove that observer, and a missed removal would let the view model hold on to the views. Requiring an owner is the contract the header already describes, so I make the title respect it instead of adding a second kind of observation. The price is that a screen that never sets an owner no longer shows the title at all, which I prefer to one that never goes away.

The rebind is requested rather than executed inside setLifecycleOwner. The setter still has to forward the owner to the included bindings after my call, and a deferred pass runs once they have it. The library also holds back a requested rebind while the owner is not yet started and runs pending bindings on start, so a freshly set owner follows the usual timing. An owner that is destroyed without being cleared is a separate situation that I leave alone, since the screen's views normally go away with it.

A test should bind an item in LOADING without an owner, execute pending bindings and check that the title is off. It should then set a started owner, execute again and expect the title on, move the state to another value and expect it off. A second case should clear the owner during LOADING and expect the title off after the next pass. It is also worth checking that replacing one started owner with another during a load leaves the title on, and that an owner change alone does not repeat the lift-on-scroll call.

@@ -2,10 +2,14 @@
  * Binds the sale banners screen: a coordinator root that includes a loading indicator, an app bar
  * with an included default toolbar, and the sale_banners RecyclerView passed to ListBinding.
  * setItem stores the view model and sets bit 0x2. The networkState LiveData, observed under local
- * id 0, sets 0x1 when it changes, and invalidateAll sets 0x4. executeBindings re-registers the
- * LiveData and shows the indicator's title while the state is LoadState.LOADING. It makes the
- * lift-on-scroll call only on a full refresh, then runs both included bindings. A lifecycle owner
- * must be set for the LiveData observation to deliver changes.
+ * id 0, sets 0x1 when it changes, and invalidateAll sets 0x4. setLifecycleOwner sets 0x8 when the
+ * binding goes from no owner to an owner or back. executeBindings re-registers the LiveData and
+ * shows the indicator's title while an owner is set and the state is LoadState.LOADING. It makes
+ * the lift-on-scroll call only on a full refresh, then runs both included bindings.
+ *
+ * A lifecycle owner must be set for the LiveData observation to deliver changes. Without one, a
+ * LOADING state could be read but its end would never arrive, so the title stays hidden until an
+ * owner is set.
  */
 package app.databinding
 
@@ -25,8 +29,9 @@
 class SaleBannersBinding private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any>) : ListBinding(bindingComponent, root, bindings[4] as RecyclerView) {
 
 	/**
-	 * Bits: 0x1 means the networkState value changed, 0x2 means the item was replaced, and 0x4
-	 * means a full refresh.
+	 * Bits: 0x1 means the networkState value changed, 0x2 means the item was replaced, 0x4 means a
+	 * full refresh, and 0x8 means the binding gained or lost its lifecycle owner. Replacing one
+	 * owner with another does not set 0x8.
 	 */
 	private var dirtyFlags: Long = 0
 
@@ -79,7 +84,14 @@
 	}
 
 	override fun setLifecycleOwner(owner: LifecycleOwner?) {
+		// Read before the super call, which replaces the stored owner.
+		val hadOwner = getLifecycleOwner() != null
 		super.setLifecycleOwner(owner)
+		// Moving from one owner to another needs no extra pass: the observer moves along and the
+		// LiveData delivers its current value to it.
+		if (hadOwner != (owner != null)) {
+			onOwnerPresenceChanged()
+		}
 		if (defaultToolbar != null) {
 			defaultToolbar.setLifecycleOwner(owner)
 		}
@@ -108,6 +120,28 @@
 		return true
 	}
 
+	/**
+	 * Schedules a pass that decides again whether the loading title may show. Clearing the owner
+	 * delivers no LiveData change, so without this a title that is already showing would stay.
+	 */
+	private fun onOwnerPresenceChanged() {
+		synchronized(this) {
+			dirtyFlags = dirtyFlags or 0x8L
+		}
+		requestRebind()
+	}
+
+	/**
+	 * The title may show only while an owner is set, because only then does the end of the load
+	 * reach this binding and hide the title again.
+	 */
+	private fun shouldShowLoading(networkState: LoadState?): Boolean {
+		if (getLifecycleOwner() == null) {
+			return false
+		}
+		return networkState == LoadState.LOADING
+	}
+
 	override fun setVariable(variableId: Int, variable: Any?): Boolean {
 		var variableSet = true
 		when (variableId) {
@@ -126,16 +160,20 @@
 		}
 		val item = this.mItem
 		var loadingIndicatorLoading = false
-		val isDirty = dirtyFlags and 0x7L != 0L
+		// Every bit affects the loading title, including 0x8 for a gained or lost owner.
+		val isDirty = dirtyFlags and 0xFL != 0L
 		val cond1 = dirtyFlags and 0x4L != 0L
 		if (isDirty) {
 			val networkStateLiveData = item?.networkState
 			// Re-registering on every dirty pass moves the observer when the item changes; a null
 			// item gives null, which drops the observation.
 			updateLiveDataRegistration(INDEX_LOADING_INDICATOR, networkStateLiveData as LiveData<*>?)
-			// Example: an item whose networkState holds LOADING gives true; any other state, no
-			// value or no item gives false.
-			loadingIndicatorLoading = networkStateLiveData?.value as LoadState? == LoadState.LOADING
+			// The LiveData is registered even without an owner, so that an owner set later starts
+			// the observation.
+			// Example: with an owner set, an item whose networkState holds LOADING gives true; any
+			// other state, no value or no item gives false. Without an owner the result is always
+			// false.
+			loadingIndicatorLoading = shouldShowLoading(networkStateLiveData?.value as LoadState?)
 		}
 
 		if (isDirty) {
